The country selection fragment binds its views with ButterKnife when the view is created but never releases them. When the fragment's view is destroyed while the fragment itself lives on, for example on the back stack after a country is picked, the fragment still holds the old RecyclerView. Through it, it also holds the adapter, the item views and the whole detached layout. That is a memory leak for as long as the fragment instance exists. The bindings should be cleared when the view goes away and made fresh each time the view is created again.

Right now onCreateView inflates the layout and calls ButterKnife.bind(this, view), which fills countryListRecyclerView. It then sets up the RecyclerView and gives it the adapter from createCountryOptionsAdapter. The return value of bind, an Unbinder, is thrown away, and the fragment does not override onDestroyView. The field is therefore assigned once per view and never cleared.

For an activity that would not matter, because the activity and its views die together. A fragment is different. Its view can be destroyed while the instance stays alive. This happens when it is replaced in a transaction that goes on the back stack, or when it is detached. The host activity swaps this fragment in with doFragmentTransaction and probably replaces it with the next orchestrator screen after a selection, so this case is realistic. In that state the fragment keeps a strong reference to the old RecyclerView. The RecyclerView keeps the adapter, whose HelixTargetMarket items were built from requireContext(). It also keeps the inflated item views, and through its parent chain the rest of the discarded layout. None of it is needed again, because returning to the fragment runs onCreateView and builds everything anew.

The fix that fits the library already in use is the one ButterKnife recommends for fragments. Keep the Unbinder that bind returns, and call unbind() in onDestroyView. The generated binding's unbind probably sets countryListRecyclerView back to null, which is exactly what breaks the reference. I considered nulling the field by hand in onDestroyView instead. That copies work the binding class already does, and it would silently go stale if another @BindView field were added later. The Unbinder covers every bound field at once.

Before unbinding, I also set the RecyclerView's adapter to null. This makes the RecyclerView detach its item views and unregister from the adapter. It severs the adapter's tie to the dying view hierarchy explicitly instead of relying only on the whole graph becoming unreachable. It also keeps the adapter's click lambda, which calls mListener.onCountrySelected(data) on the fragment, from being reachable from a stale view. This has to happen while the field is still bound, so it comes before unbind().

Edge cases matter for the ordering and the guards. ButterKnife's unbind throws an IllegalStateException if it is called twice, so I null the stored Unbinder after calling it. I also check it for null so that onDestroyView is safe even when bind never ran. The RecyclerView field gets a null check for the same reason. Both calls happen before super.onDestroyView(). When the view is created again, onCreateView binds fresh and stores the new Unbinder, so the sequence create, destroy, create works repeatedly. Nothing about mListener changes. onAttach and onDetach still own it, and a tap still reaches the host the same way.

Here is an example with the fragment on the back stack after its view is destroyed. Today countryListRecyclerView still points at the old RecyclerView, and its adapter still holds one HelixTargetMarket per non-zero resource id from loginScreen_supportedCountries, say two items. With the fix, the RecyclerView's adapter is null first, and then the field is null after unbind. When the user navigates back, onCreateView binds a new RecyclerView and installs a new adapter with the same two items. The visible list is the same as before.

The comment above ButterKnife.bind only talks about ordering, so I extend it to say that the binder is kept for onDestroyView. The field comment on countryListRecyclerView should state that the field is only valid between onCreateView and onDestroyView. One new import, butterknife.Unbinder, is needed. It comes from the library the file already uses. The binding constructor that other code relies on is untouched, and so are the InteractionListener contract and the host activity's use of the fragment.

A test should drive the fragment through a lifecycle scenario. After it reaches RESUMED, the bound field should be non-null with an adapter holding the expected number of items. After it moves back to CREATED, so the view is destroyed but the fragment is kept, the field should be null. Moving to RESUMED again should give a new, non-null RecyclerView with the full list, and it should not throw from a double unbind.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.amazon.helix.R;
 import com.amazon.helix.ui.recycler.RecyclerListAdapter;
@@ -43,8 +44,18 @@
         void onCountrySelected(HelixTargetMarket countryTargetMarket);
     }
 
+    /**
+     * Bound in onCreateView and cleared again in onDestroyView, so it is only valid while the
+     * fragment has a view.
+     */
     @BindView(R.id.countryListRecyclerView)
     RecyclerView countryListRecyclerView;
+
+    /**
+     * Releases the ButterKnife bindings of the current view. Non-null only between onCreateView
+     * and onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Non-null only between onAttach and onDetach. The adapter's click lambda reads it when a tap
@@ -57,14 +68,28 @@
         View view = inflater.inflate(R.layout.fragment_orchestrator_country_selection_screen, container, false);
 
         // Must come before the RecyclerView setup below, because the bound field stays null until
-        // ButterKnife assigns it.
-        ButterKnife.bind(this, view);
+        // ButterKnife assigns it. The binder is kept so onDestroyView can release the view again.
+        mUnbinder = ButterKnife.bind(this, view);
 
         countryListRecyclerView.setHasFixedSize(true);
         countryListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         countryListRecyclerView.setAdapter(createCountryOptionsAdapter());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (e.g. on the back stack), so drop the adapter while the
+        // RecyclerView is still bound, then release the bindings, which clears the field.
+        if (countryListRecyclerView != null) {
+            countryListRecyclerView.setAdapter(null);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private RecyclerListAdapter<HelixTargetMarket> createCountryOptionsAdapter() {
